The zoom-in and zoom-out icons next to the zoom bar move it by a fixed single unit on every touch event. A tap therefore moves it twice, and a finger that shifts slightly moves it further. Users cannot make the icons zoom faster or more predictably. Each tap should move the bar exactly once, by an amount the user can set in preferences. Today's two-unit tap stays the default.

In onResume both zoom icons get an OnTouchListener that calls zoomSeekBar.setProgress with the current progress minus or plus 1. The handler returns true and ignores the action. Every event in a gesture reaches it: the down, the up and any moves in between. The existing comment admits that one tap moves the bar by two steps. A tap with slight finger movement moves it further still, by an amount nobody chose. There is also no way to make the icons take bigger steps, which matters on devices with a large zoom range. There, a few units out of 100 barely change the picture.

I want each press to count once and move the bar by a configurable step. The step comes from the shared preferences that onCreateView already loads into prefs, under a new key, g_preferences_zoom_step. touchToFocus already works this way: configureTouchListener re-reads it on each call, so a changed setting applies on the next resume. I store the step in a field, zoomStep, and read it at the top of the icon setup in onResume, so the listeners do not hit prefs on every event. The value comes from the preferences each time rather than being cached elsewhere, matching the other settings here. I also considered reacting on the up event, or using click listeners. A click listener loses the immediate response on press, and the existing handlers deliberately consume the whole gesture. So I keep returning true for every event and only act on ACTION_DOWN, checked with getActionMasked.

The default is 2. That keeps a plain tap, a down then an up, at today's two-unit move, while moves within the tap no longer add extra steps. Going through Math.max(1, …) turns a zero or negative stored value into a step of 1, so an icon always moves the bar, and in the right direction. A step larger than the range is harmless because SeekBar clamps the progress. The zoom itself still goes through zoomBarListener and setZoom, which onResume attaches right after the icons. The bar's reset to 0 before the listener is attached stays untouched. The pinch path in ScaleListener does not use the step at all.

Two examples. Suppose progress is 10 and the user taps zoom-in. Today the down and the up each add 1, giving 12, or more if any move events come in between. With the default step the result is 12 regardless of moves, and with a stored step of 5 it is 15. Suppose progress is 1 with a step of 5 and the user taps zoom-out. setProgress(-4) is clamped to 0, the same clamping the old code relied on at the edge.

A test should pin down the following. A down followed by several moves and an up changes the progress by exactly one step. A missing preference gives a step of 2, and a stored 0 or negative value gives 1. Both icons move in opposite directions by the same amount.

@@ -95,6 +95,11 @@
      * onCreateView.
      */
     ImageView[] zoomIcons = new ImageView[2];
+    /**
+     * How far one tap on a zoom icon moves zoomSeekBar. Re-read from prefs on each onResume and
+     * kept at 1 or more.
+     */
+    int zoomStep = 2;
     /**
      * Progress is passed to setZoom as a value out of 100. Anything the camera throws is
      * swallowed, so dragging the bar cannot crash the screen.
@@ -630,17 +635,23 @@
         super.onResume();
 
         // zoom seek bar
+        // Re-read on each resume, like touchToFocus, so a changed step applies on the next resume.
+        zoomStep = Math.max(1, prefs.getInt("g_preferences_zoom_step", 2));
         zoomIcons[0].setOnTouchListener(new View.OnTouchListener() {
-            // This handler runs on every touch event, not only on taps, so one tap (down and up)
-            // moves the bar by two steps. SeekBar clamps the progress to its range.
+            // Every touch event is consumed, but only the press moves the bar, so one tap moves
+            // it by zoomStep however the finger moves. SeekBar clamps the progress to its range.
             @Override public boolean onTouch (View view, MotionEvent motionEvent) {
-                zoomSeekBar.setProgress(zoomSeekBar.getProgress() - 1);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomSeekBar.setProgress(zoomSeekBar.getProgress() - zoomStep);
+                }
                 return true;
             }
         });
         zoomIcons[1].setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch (View view, MotionEvent motionEvent) {
-                zoomSeekBar.setProgress(zoomSeekBar.getProgress() + 1);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomSeekBar.setProgress(zoomSeekBar.getProgress() + zoomStep);
+                }
                 return true;
             }
         });
